If the same item id is selected more than once, every copy is sent to the server in one add-to-playlist request, so the playlist can get duplicate entries or the server can reject the request. Each selected item should be sent only once, in the order it was first selected.

The constructor stores the caller's `playlistItems` list as it is and then runs either `addSongsToPlaylist` or `addKaraokeToPlaylist`. Both methods size `songIds` to the list and copy every element across, so repeats go straight into the request. An input of [12, 7, 12] becomes {12, 7, 12} today. The caller passes its selection list directly, and nothing on the way filters it. Whether the server ignores repeats, adds them twice or fails the request is probably server-specific, and none of these outcomes is what the user means by the selection.

The cleanest place to handle this is the constructor, where `playlistItems` is assigned. Both paths read only that field, so one filtering step covers songs and karaoke alike. Doing it inside the two copy loops would repeat the same logic twice and would need the arrays trimmed afterwards. I build a new list, use a `HashSet` to track which ids have been seen, and keep only the first occurrence of each. This preserves the order the comment in `addSongsToPlaylist` promises. With the fix, [12, 7, 12] becomes {12, 7}, and a list with no repeats such as [12, 7] still becomes {12, 7}. Copying into a new list also stops later changes to the caller's list from affecting the request, although the list is already read synchronously in the constructor.

Edge cases: an empty list stays empty, and a request with no ids is still sent as before. A null entry is kept the first time it appears and dropped if it repeats, so the existing unboxing `NullPointerException` in the copy loops behaves as it does now. The array-sizing comment stays accurate because it refers to the filtered list. The change needs imports for `ArrayList`, `HashSet` and `Set`, plus a line in the constructor documentation. A test should check that [12, 7, 12, 7] reaches the endpoint as {12, 7} for both action 0 and any other action, and that a list without repeats is sent unchanged.

@@ -18,7 +18,10 @@
 import bravira.smoothcreation.com.bravira.helpers.AppUtils;
 import bravira.smoothcreation.com.bravira.helpers.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,13 +47,24 @@
 
     /**
      * Creating the object sends the request; there is no separate start method, and the instance
-     * is held only by the pending call.
+     * is held only by the pending call. Repeated ids in playlistItems are sent once, keeping the
+     * order of their first occurrence.
      */
     public PlaylistAdder(@NotNull Context context,  int playlistId, List<Integer> playlistItems, int action, @NotNull PlaylistCallback serviceCallback ) {
         this.action = -4;
         this.context = context;
         this.playlistId = playlistId;
-        this.playlistItems = playlistItems;
+
+        // Drop duplicate selections so the same item is never sent twice in one request.
+        // Example: a list of [12, 7, 12] becomes [12, 7].
+        List<Integer> uniqueItems = new ArrayList<>();
+        Set<Integer> seenItems = new HashSet<>();
+        for (Integer item : playlistItems) {
+            if (seenItems.add(item)) {
+                uniqueItems.add(item);
+            }
+        }
+        this.playlistItems = uniqueItems;
         this.callback = serviceCallback;
 
         // Read once here and sent with the request; a token that changes later does not affect
